On the home screen, tapping the type that is already chosen (帮帮 or 帮店) does nothing. Someone who has moved, or left the screen open, can only search nearby again by switching to the other type and back, and even then this screen merely brings back the same old list.

Tapping the chosen type again should refresh it: the map searches again, and that type's list starts afresh, at once if it is showing, otherwise when it is next opened. Its scroll position may be lost. Switching types must still search only once, and the other type's list stays as it is.

The type selector drives everything through onCheckedChanged. That method sets isShowBd, calls showContent when isShowList is true, and posts a BangDianEvent so that the map searches again. A RadioGroup only reports a change of the checked button, so a tap on the button that is already checked never reaches it. The click listeners go only to tvMenu and tvSwitch, so nothing else hears that tap either.

The only way to force a new search from here is therefore to pick the other type and then come back. That costs two searches, one of them for something the user does not want. For the lists it does not even work. The comment on showContent says each fragment is created on first use and then only hidden, so returning to a type brings back the same list instance with whatever it loaded earlier.

The natural gesture is to tap the chosen type again. I prefer it to a separate refresh control because it needs no new layout or text, and because the selector is already where a search starts. It also covers map and lists with one rule: refresh whatever belongs to this type.

To hear the repeated tap, I give the two type buttons the same click handling the menu and the switch already have. The difficulty is that a tap on the unchecked button now produces two calls. The button changes its checked state first, which runs onCheckedChanged, and then delivers onClick. Without care, every ordinary switch would search twice and throw away the list it has just brought up.

So I keep a small flag, isTypeChanged, which onCheckedChanged sets and the click on a type button consumes. If the flag is set, the click is the tail of a switch and there is nothing left to do. If it is clear, the tap landed on the type that was already chosen, and that is a refresh. Comparing the clicked id with isShowBd inside onClick would not work, since by then isShowBd already holds the new type in both cases.

There is one source of onCheckedChanged that no click follows. When the view hierarchy is restored, the saved checked state of the buttons is put back after onCreateFragment has registered the listener, and that can fire the callback. The flag would then stay set and swallow the user's first real refresh. Clearing it in onViewStateRestored, which the platform calls once that state is back, closes the gap. The initial rgType.check is harmless because it runs before the listener is set.

I considered clearing the flag with a posted runnable instead, which would cover any programmatic change. But that makes correctness depend on when the message queue runs, and a test looper that runs posted work immediately would clear the flag between the two callbacks. Consuming it in the click is deterministic. The remaining cost is small: if some code checked a button directly, the next tap on that button would be taken as part of that change, and the one after it would refresh.

For the refresh itself, the map needs only the event. It reads isShowBd in its own code, and the comment beside the post says it searches again on that basis, so posting the event with the unchanged value should be enough. I still have to check that HomeMapFragment does not ignore an event whose value equals the previous one. The post moves to searchNearby so that a switch and a refresh send exactly the same thing.

For a list, this class knows of no reload call, and inventing one would mean changing other fragments. Replacing the instance uses what showContent already does: when no fragment has the wanted tag, it adds a new one. I pass showContent a boolean, and when it is true the list of the current type is removed and treated as absent. If that list is the one to show, the same transaction adds its successor, so there is no empty state between two commits. The new list probably loads its data on creation, as it must on first use.

Take the map showing, helpers chosen and a helper list opened earlier. Today a tap on 帮帮 changes nothing: isShowBd stays false, no event goes out, and the old list waits behind TAG_LIST. With the new code isTypeChanged is false, so refreshType runs. showContent(true) computes listTag as TAG_LIST and showTag as TAG_MAP, removes the list and keeps the map, and one BangDianEvent carrying false is posted. The next press of the switch finds no fragment for TAG_LIST and creates one.

Now take the shop list showing and a tap on 帮帮. onCheckedChanged sets isShowBd to false and isTypeChanged to true, calls showContent(false), and posts one event, which matches today's behaviour. The click then finds the flag set, clears it and does nothing more. A second tap on 帮帮 finds it clear, so TAG_LIST is removed and added again in one transaction and a second event goes out. TAG_BD_LIST does not equal listTag, so the shop list survives.

Replacing the list loses its scroll position, which is acceptable for an explicit refresh. The map fragment is never removed, so it keeps its state. With listTag computed first, the three-way choice of showTag shrinks to one expression with the same results. Outside this class little is affected: MainActivity creates the fragment with its no-argument constructor, and the map and several home tests use the static isShowBd, all of which keep their present form.

Tests should pin down the number of events as well as the fragments. Clicking the unchecked type must post one event and keep existing list instances. Clicking the checked type must post one event with the same value. With the list showing, the instance under its tag must differ afterwards; with the map showing, the tag must be empty until the switch is pressed. The other type's list must be the same object throughout, and after a recreation with shops chosen the first tap on 帮店 must already refresh.

@@ -18,7 +18,8 @@
 
 /**
  * 首页内容: 地图 / 列表 两种展示, 帮帮 / 帮店 两种对象. Hosted by MainActivity beside the menu
- * pane; the menu control opens that pane.
+ * pane; the menu control opens that pane. Tapping the type that is already chosen refreshes it:
+ * the map searches again and the list of that type starts afresh.
  */
 public class ContainerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -41,6 +42,12 @@
      */
     private boolean isShowList = false;
 
+    /**
+     * true between onCheckedChanged and the onClick of the same tap. A tap on another type calls
+     * both, a tap on the type already chosen calls only onClick.
+     */
+    private boolean isTypeChanged = false;
+
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = getView(inflater, R.layout.fragment_home_container, container);
@@ -48,10 +55,19 @@
         tvSwitch = (TextView) root.findViewById(R.id.home_container_switch);
         rgType = (RadioGroup) root.findViewById(R.id.home_container_type);
         setOnClickListener(tvMenu, tvSwitch);
+        setOnClickListener(root.findViewById(R.id.home_container_bb),
+                root.findViewById(R.id.home_container_bd));
         rgType.check(isShowBd ? R.id.home_container_bd : R.id.home_container_bb);
         rgType.setOnCheckedChangeListener(this);
-        showContent();
+        showContent(false);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 恢复选中状态也可能触发 onCheckedChanged, 但其后没有 onClick
+        isTypeChanged = false;
     }
 
     @Override
@@ -74,7 +90,15 @@
                 break;
             case R.id.home_container_switch:
                 isShowList = !isShowList;
-                showContent();
+                showContent(false);
+                break;
+            case R.id.home_container_bb:
+            case R.id.home_container_bd:
+                // 切换类型时 onCheckedChanged 已先执行, 只有再次点击当前类型才刷新
+                if (!isTypeChanged) {
+                    refreshType();
+                }
+                isTypeChanged = false;
                 break;
         }
     }
@@ -82,9 +106,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         isShowBd = checkedId == R.id.home_container_bd;
+        isTypeChanged = true;
         if (isShowList) {
-            showContent();
+            showContent(false);
         }
+        searchNearby();
+    }
+
+    /**
+     * Refreshes the current type: its list is replaced by a new one and the map searches again.
+     * The list of the other type is left as it is.
+     */
+    private void refreshType() {
+        showContent(true);
+        searchNearby();
+    }
+
+    private void searchNearby() {
         // 地图根据 isShowBd 重新搜索附近的帮帮或帮店
         EventBus.getDefault().post(new BangDianEvent(isShowBd));
     }
@@ -92,22 +130,24 @@
     /**
      * Shows one of the map, the helper list and the shop list. Each is created on first use and
      * then only hidden, so the map keeps its state while a list is shown.
+     *
+     * @param isListRenewed true: the list of the current type is dropped, and created again now if
+     *                      it is to be shown, otherwise when it is next shown
      */
-    private void showContent() {
-        String showTag;
-        if (!isShowList) {
-            showTag = TAG_MAP;
-        } else if (isShowBd) {
-            showTag = TAG_BD_LIST;
-        } else {
-            showTag = TAG_LIST;
-        }
+    private void showContent(boolean isListRenewed) {
+        String listTag = isShowBd ? TAG_BD_LIST : TAG_LIST;
+        String showTag = isShowList ? listTag : TAG_MAP;
         tvSwitch.setText(isShowList ? R.string.home_container_show_map : R.string.home_container_show_list);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String tag : new String[]{TAG_MAP, TAG_LIST, TAG_BD_LIST}) {
             Fragment fragment = fm.findFragmentByTag(tag);
+            if (isListRenewed && fragment != null && tag.equals(listTag)) {
+                // 移除旧列表, 下面按不存在处理
+                ft.remove(fragment);
+                fragment = null;
+            }
             if (tag.equals(showTag)) {
                 if (fragment == null) {
                     ft.add(R.id.home_container_content, createFragment(tag), tag);
